When the app is in user-manager mode, binding a router takes two steps: logging in to the router, then registering it on the server. The loading indicator disappears after the first step, so during the server request the bind screen looks idle. The bind button also keeps its active colour and accepts another tap, which starts a second attempt alongside the first.

The screen should look and act busy for the whole attempt, with both of its buttons locked, and become usable again as soon as the attempt succeeds, fails or the screen closes. Messages and navigation stay as they are.

The bind attempt is really two requests in a row when ActivityUtils.isUserManager() is true. The router login comes first, and its loginSuccess callback fills in the bean and hands it to bindDevice, which asks the server to register the router. The screen treats the first answer as the end of the work: the opening statement of loginSuccess is dismissLoading(), before the code has even looked at which mode it is in. From there until onSuccess or onError arrives, nothing on the screen says that a request is outstanding.

The button makes it worse. Its colour depends only on whether the password field holds text, and the comment above afterTextChanged says outright that it stays clickable either way. So during the server request the user sees an active button on a quiet screen, and the natural reaction is to press it again. That runs another router login and probably another server registration while the first is still open, and each of them can show its own message or open the main screen.

The screen lacks any notion of an attempt being in progress. I want one boolean, isBinding, that turns true when the router login starts and false when the attempt is over, with a single method, setBinding, as the only place that changes it. The loading indicator and the buttons then follow from that value, so they cannot drift apart the way they do when dismissLoading is called wherever it seems convenient.

A smaller option is to move dismissLoading out of loginSuccess and into the two callbacks in bindDevice. That fixes the indicator but leaves the button looking live and accepting taps, and it relies on the indicator blocking touches, which is an assumption about the base class I would rather not build on. If the indicator can be cancelled with the back key, the form would be open again in the middle of a request. Locking the buttons covers that case too.

The attempt has several exits, and each needs handling. In local mode there is no second request, so the busy state ends at the start of the else branch, before saveDevice, which matches where the indicator goes away now. In user-manager mode it ends in onSuccess or onError. If preparing the bean or starting the request throws, the catch block ends it before showing the exception message. A router login failure ends it in loginFail, ahead of the same generic prompt.

Take the password abc12345 in user-manager mode. Under the present lines the router accepts it, dismissLoading() runs, the button is still colorPrimary2, and a second tap goes through the field check and starts over. Under the new lines the router's answer leaves isBinding at true, so the indicator stays up, the button is drawn in colorPrimary3 and is disabled, and a second tap does nothing. When the server answers, isBinding becomes false and, with the text still in the field, the colour returns to colorPrimary2.

Typing during the attempt needs thought as well. I leave the password field editable, because disabling it would drop focus and the keyboard just when a user may want to correct a typo after a failure. But afterTextChanged sets the colour on every keystroke. If the user clears the field and types x mid-request, today's condition would paint the button colorPrimary2 again although it is locked. So the colour decision moves to a helper that requires both a password and no running attempt, and both the text watcher and setBinding go through it. The icons for clearing and revealing keep depending on the text alone.

The second button, login_tv, gets locked along with the bind button. It begins another login from the same screen, and letting that run beside a bind would probably have two flows fighting over one indicator. It has no text-dependent colour here, so only its enabled state changes. I also put a check at the top of submitBind: a click can already be sitting in the message queue when the view is disabled, and one early return is cheap insurance against it.

Threading is the part I am least willing to guess about. The router callback touches the indicator directly now, but the server callbacks only save the password, post RELOAD, show messages and navigate, so I do not know that they arrive on the main thread. setBinding therefore does its work inside runOnUiThread, which runs at once when already on the main thread and is posted otherwise. The field is only ever written there, so it needs no further protection.

Closing the screen mid-attempt matters more than before, because the indicator now lives longer. If the activity is destroyed while it is up, its window could leak, and a late answer would then try to dismiss something no longer attached. Ending the busy state in onDestroy, before the super call, takes the indicator down in time. Since setBinding returns early when the value does not change, the late answer then leaves the indicator alone. That early return also keeps onDestroy harmless when no bind is running.

One dependency remains: the form unlocks only when an outcome is reported. If the server check can ever finish without calling either callback, the buttons would stay locked until the user leaves the screen. The comment on bindDevice says the outcome arrives through the callback, so I rely on that, but it still has to be checked in the class that does the request. I would not add a timeout here, because it would reopen the form while a request may still succeed.

A test should hold back the server answer and assert that both buttons are disabled and the indicator is showing after loginSuccess, then release onError and assert that they are enabled with the colour matching the text. It should repeat that for loginFail, for an exception in the bean step and for local mode, and destroy the screen mid-request to see that a late answer does not touch the indicator. MainFragment opens this screen with just the string "newDevice", and that keeps working, since nothing about the intent changes.

@@ -264,6 +264,10 @@
      * styles take the same bindWavlink path.
      */
     private void submitBind() {
+        // A tap already queued when the button was locked must not start a second attempt.
+        if (isBinding) {
+            return;
+        }
         if (!checkNamePwd()) {
             return;
         }
@@ -305,27 +309,31 @@
      */
     private void bindWavlink() {
 
-        showLoading();
+        // Every way out of the attempt, here or in bindDevice, has to call setBinding(false).
+        setBinding(true);
         Login login = new BindWavlink(BindDeviceActivity.this, wifiId, mPwd);
         login.login(new Login.LoginState() {
 
             @Override
             public void loginSuccess(long state) {
-                dismissLoading();
                 try {
                     if (ActivityUtils.isUserManager()) {
+                        // The server request is still to come, so the screen stays busy until
+                        // bindDevice gets its answer.
                         LoginWavlinkBean bean = DeviceManager.getInstance(BindDeviceActivity.this).getLoginWavlinkBean();
                         bean.setDevice_password(mPwd);
                         bean.setDevice_name(wifiDevice.getSsid());
                         bean.setDevice_mac(wifiDevice.getMac_lan());
                         bindDevice(bean);
                     } else {
+                        setBinding(false);
                         saveDevice(wifiId, mPwd, "备注", DeviceManager.getInstance(BindDeviceActivity.this).getLoginWavlinkBean());
                         new JumpUtils(BindDeviceActivity.this);
                         ActivityUtil.getInstance(BindDeviceActivity.this).jumpToMainActivity(logTage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setBinding(false);
                     ActivityUtil.showMsg(mContext, e.getMessage(), true, R.string.prompt_bind_fail);
                     ActivityUtil.getInstance(mContext).jumpToMainActivity(logTage);
                 }
@@ -333,7 +341,7 @@
 
             @Override
             public void loginFail(String msg) {
-                dismissLoading();
+                setBinding(false);
                 // A router login failure shows the generic bind-failed prompt rather than the
                 // message passed in.
                 ActivityUtil.showMsg(mContext, R.string.prompt_bind_fail, true);
@@ -344,13 +352,15 @@
     /**
      * Sends the bean to the server through BindDevice.check; the outcome arrives through the
      * callback, and the method returns true in every case. On success the device password is saved
-     * under the bean's uuid, RELOAD is posted and the main screen opens; on error only a message
-     * is shown.
+     * under the bean's uuid, RELOAD is posted and the main screen opens; on error a message is
+     * shown and the form can be submitted again. Either outcome first ends the busy state that
+     * began with the router login.
      */
     private boolean bindDevice(LoginWavlinkBean loginWavlinkBean) {
         BindDevice bindDevice = new BindDevice(mContext, loginWavlinkBean, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                setBinding(false);
                 UserInfoForApp userInfo = new UserInfoForApp(mContext);
                 userInfo.saveWifePwd(loginWavlinkBean.getUuid(), loginWavlinkBean.getDevice_password());
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.RELOAD));
@@ -359,6 +369,7 @@
 
             @Override
             public void onError(String msgInfo) {
+                setBinding(false);
                 ActivityUtil.showMsg(mContext, msgInfo, true, R.string.prompt_bind_fail);
             }
         });
@@ -419,8 +430,17 @@
      */
     private UserInfoForWifi userInfoForWifi;
 
+    /**
+     * True from the start of the router login until the bind attempt ends, whichever way it ends.
+     * Only setBinding changes it, always on the main thread.
+     */
+    boolean isBinding = false;
+
     @Override
     protected void onDestroy() {
+        // Takes the loading indicator down with the screen; a later answer then finds no running
+        // attempt and leaves the indicator alone.
+        setBinding(false);
         super.onDestroy();
     }
 
@@ -476,8 +496,9 @@
     /**
      * TextWatcher callback for pwd_et that ignores s and reads the field itself. A non-empty
      * password shows the clear and show/hide icons and gives the bind button colorPrimary2; an
-     * empty one hides both icons and uses colorPrimary3. The button stays clickable either way,
-     * and checkNamePwd does the real check.
+     * empty one hides both icons and uses colorPrimary3. While a bind is running the button keeps
+     * colorPrimary3 and is locked; otherwise it is clickable with or without text, and
+     * checkNamePwd does the real check.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -492,11 +513,46 @@
             disPwd_iv.setVisibility(View.VISIBLE);
         }
 
-        if (hasPwd) {
+        refreshBindButtons();
+    }
+
+    /**
+     * Gives the bind button its active colour only when a password is typed and no bind is
+     * running, and locks both buttons while one is.
+     */
+    private void refreshBindButtons() {
+        boolean hasPwd = !TextUtils.isEmpty(pwd_et.getText().toString());
+
+        if (hasPwd && !isBinding) {
             roundText.setBgColor(getResources().getColor(R.color.colorPrimary2));
         } else {
             roundText.setBgColor(getResources().getColor(R.color.colorPrimary3));
         }
+        roundText.setEnabled(!isBinding);
+        login_tv.setEnabled(!isBinding);
+    }
+
+    /**
+     * Starts or ends the busy state of a bind attempt: the loading indicator and the button lock
+     * change together. May be called from any thread, and does nothing when the state is already
+     * the requested one.
+     */
+    private void setBinding(final boolean binding) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isBinding == binding) {
+                    return;
+                }
+                isBinding = binding;
+                if (binding) {
+                    showLoading();
+                } else {
+                    dismissLoading();
+                }
+                refreshBindButtons();
+            }
+        });
     }
 
     @Override
